When inflate is asked to attach and the inflated layout lacks a required view, the view is added to the parent before bind finds the problem and throws. The caller is left with a half-built view inside its container. A layout whose root is not a LinearLayout also fails with a bare cast error. A mismatch should leave the parent untouched and say plainly what is wrong.

Today inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind looks up the five child views in field order and throws a NullPointerException naming the first missing id. Because addView comes before bind, a layout that fails the lookups is already a child of parent when the exception surfaces. A caller that catches the exception, or a container that survives it, keeps a stray view that no binding refers to. The cause is purely the order of the two steps in inflate.

The simplest fix is to bind first and attach afterwards. bind only reads the view tree through findChildViewById, and it does not need root to have a parent. So calling it before addView loses nothing, and the binding it returns refers to the same objects that get attached. I prefer this to wrapping addView and bind in a try block that removes root again on failure. Removal would still briefly expose the broken view to parent's layout and hierarchy listeners, and it adds cleanup code for a state that never has to exist. The null-parent rule stays exactly as the comment states it: attaching still requires a non-null parent. The comment above the inflate call has to describe the new order.

The second weak point is the unchecked (LinearLayout) cast at the end of bind. A root of another type gets through all five lookups and then fails with a ClassCastException whose default message says nothing about this layout. I will test the root type right where the cast happens and throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. I keep the check after the lookups and keep the exception type. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now, and anything catching ClassCastException still catches it. Putting the check at the top of bind would look tidier, but it would change which error wins for such layouts. The direct constructor, which the Kotlin factory uses, is untouched.

Two examples. Suppose the inflated layout has no actionText, attachToParent is true and parent is a FrameLayout. Today parent gains one child and then the NullPointerException names the actionText resource. With the change the same exception and message appear, but parent's child count is unchanged. Now suppose bind receives a FrameLayout root that has all five children. Today it throws a ClassCastException with only the runtime's default text. Afterwards it throws a ClassCastException reading "Root view of fragment_location_roam must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a layout missing one required id into a parent with attachToParent true and assert that the exception still names that id and that the parent has no children afterwards. A second case should pass a non-LinearLayout root with all children present to bind and check the exception type and message. A happy-path test should confirm the root ends up attached exactly once.

@@ -54,13 +54,15 @@
     @NonNull
     public static FragmentLocationRoamBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; attaching is done by addView below only when requested, and
-        // then parent must not be null.
+        // Inflation never attaches. The views are bound first, so a layout that lacks a required
+        // view throws before anything reaches parent; only then is root attached by addView,
+        // when requested, and then parent must not be null.
         View root = inflater.inflate(R.layout.fragment_location_roam, parent, false);
+        FragmentLocationRoamBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,6 +89,12 @@
             id = R.id.actionText;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) break missingId;
+            // The root type is checked after the child lookups, so a missing view is still
+            // reported first; the exception type is the one the plain cast threw, but the message
+            // names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_location_roam must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             // Arguments are positional and three of them are TextViews, so swapping tvLocation,
             // subtitleText and actionText would still compile but bind the wrong widgets.
             return new FragmentLocationRoamBinding((LinearLayout) rootView, leadingIcon, layLocation, tvLocation, subtitleText, actionText);
